Several endpoint paths in RestConstants carry brace placeholders ({ChannelId}, {QuoteId}, {numberOfPointsToUse}, {ConsumerId}). The text inside the braces is typed out a second time, separately from the field-name constants that callers fill those placeholders with. Only a comment keeps the two in step. If one side is renamed and the other is not, requests are sent with the braces still in the path.

Each placeholder should come from its field-name constant, so the two cannot drift apart. Every path must keep exactly its current text and stay a compile-time constant, so that servers and existing callers see no difference.

The interface holds the relative endpoint paths the app calls. Seven of them contain a placeholder in braces that has to be replaced before sending: the channel record, options and barcode paths use {ChannelId}, the option add and remove paths use {QuoteId}, the loyalty apply path uses both {QuoteId} and {numberOfPointsToUse}, and the provider unsubscribe path uses {ConsumerId}. Every one of those names also exists as its own field-name constant: SER_ID_CHANNEL is "ChannelId", SER_ID_RESERVATION_QUOTE is "QuoteId", SER_ID_REDEEM is "numberOfPointsToUse" and SER_ID_PUSH_CONSUMER is "ConsumerId".

The same text therefore lives in two unconnected places. The javadoc on the interface says as much: the placeholder names equal the field-name constants, "so the two must stay in step". That is a rule only a reader can enforce. The compiler does not know the two are related.

The filling code probably builds the search text from the field constant, something like a replace of "{" plus SER_ID_CHANNEL plus "}" with the id. I still have to check that against the presenters that issue these calls. If it does, a renamed constant stops matching the literal in the path, the replace finds nothing, and the literal braces go out in the request. Nothing fails at compile time, and the first sign would be a server error on that one endpoint. That is the defect I want to remove: the placeholders must come from the constants themselves.

Here is a concrete case. Today SER_METH_POINT_SUMMARY_APPLY is the literal "quotes/{QuoteId}/loyaltypoints/{numberOfPointsToUse}". Suppose someone changes SER_ID_RESERVATION_QUOTE to "quoteId" to match a server field. The path still says {QuoteId}, so a replace keyed on "{quoteId}" leaves it in place.

Once the path is written as "quotes/{" + SER_ID_RESERVATION_QUOTE + "}/loyaltypoints/{" + SER_ID_REDEEM + "}", the same rename makes the path "quotes/{quoteId}/loyaltypoints/{numberOfPointsToUse}". The replace then matches. With the values as they are now, the concatenation gives exactly "quotes/{QuoteId}/loyaltypoints/{numberOfPointsToUse}", character for character.

The header comment states that the int and String values are compile-time constants copied into the classes that use them. I want to keep that true, because a caller may use these paths where a constant expression is required. String concatenation of literals and constant variables is itself a constant expression, so the joined paths are still compile-time constants. They are still inlined at the use sites and still interned, so even an identity comparison somewhere would behave as before. A static or default method that builds the path would lose all of that, and it would change how callers reach the value. That is why I reject the method approach even though it would read more naturally.

The awkward part is declaration order. SER_ID_CHANNEL is declared in the same long statement as SER_METH_CHANNEL_RECORD, but further down, after SER_METH_NEAREST_AIRPORT. SER_ID_RESERVATION_QUOTE is declared in the reservation block, after the whole server-constants statement. Java rejects a forward reference to a field in another field's initializer when it is written as a simple name. So "channels/{" + SER_ID_CHANNEL + "}" would not compile.

The restriction does not apply to a qualified name. A qualified name of the form TypeName.Identifier that refers to a constant variable still counts as a constant expression and is folded by the compiler. So the channel, options, barcode and option add and remove paths will use RestConstants.SER_ID_CHANNEL and RestConstants.SER_ID_RESERVATION_QUOTE. A short line comment inside that declarator list will say why those names are qualified.

I also considered moving the two field constants up above the paths so simple names would work. That would take ChannelId out of the group it sits in and QuoteId out of the reservation block whose javadoc talks about it. It reorders the interface for no reader's benefit, and the qualified form achieves the same result without moving anything.

The loyalty apply path and the unsubscribe path have no forward reference to worry about. SER_ID_RESERVATION_QUOTE and SER_ID_REDEEM are both declared earlier than the loyalty region, so simple names work there. For the unsubscribe path there are two constants whose value is "ConsumerId": SER_ID_PUSH_CONSUMER, and the consumer id field in the provider block itself. I will build the path from SER_ID_PUSH_CONSUMER. It is declared earlier, and its javadoc already discusses the {ConsumerId} placeholder. The provider block's own consumer id constant stays a field name only. Its javadoc will say plainly that the placeholder now follows SER_ID_PUSH_CONSUMER and that the provider's field name is a separate value with the same text. The two are not tied together by construction, and I do not want the comment to pretend they are.

I also considered adding dedicated placeholder constants, such as a value holding "{ChannelId}" with the braces already attached. That only moves the duplication: the braced constant would still need the raw name typed again, or built from the field constant anyway. It would also add public names every implementing class inherits, which gains nothing.

The comments have to change with the code. The file header will say that the text inside each pair of braces is taken from the matching field-name constant rather than typed out again. The interface javadoc loses its "must stay in step" warning, because that is no longer the maintainer's job. In its place it lists which constant supplies which placeholder, notes that the paths keep their previous text and remain constants, and explains the qualified names. The reservation javadoc said SER_ID_RESERVATION_QUOTE "also equals" the {QuoteId} text. It will now say the constant supplies that text for the quote option and loyalty point paths, so renaming one renames the other. The ConsumerId javadoc is rewritten as described above.

Nothing else in the interface moves. The values sent to the server are unchanged, so no protocol is affected. Preference keys, bundle keys, numeric ids and field names keep their current literals, so saved data stays reachable. Code that reads SF_TOUCH in the login flow or writes SF_RATE_NEVER from the rating prompt compiles and behaves exactly as now. No public name is renamed or removed.

A test should pin the current text of all seven paths against the literals they have today: "channels/{ChannelId}", "options/{ChannelId}", "configuration/{ChannelId}/all", "quotes/{QuoteId}/options/add", "quotes/{QuoteId}/options/remove", "quotes/{QuoteId}/loyaltypoints/{numberOfPointsToUse}" and "expensify/unsubscribe/{ConsumerId}". That proves the concatenations fold to the same strings. A second check should assert that each path contains "{" + its field constant + "}", which is the relationship the old comment could only ask for. If possible, a third check should use one of the paths in a switch case label. That shows the values are still constant expressions and guards against a future rewrite into a method.

@@ -4,16 +4,22 @@
  * are relative, and some embed a fixed id or a query string, e.g. channels/1224 or
  * references/locationcodes?allLocations=false. Others carry brace placeholders such as
  * {ChannelId}, {QuoteId}, {ConsumerId} or {numberOfPointsToUse}, which callers must fill before
- * sending. Field names are matched literally, so case and spelling matter. The int and String
+ * sending. The text inside each pair of braces is taken from the matching field-name constant
+ * rather than typed out again, so a placeholder always reads exactly as the name a caller fills
+ * it by. Field names are matched literally, so case and spelling matter. The int and String
  * values are compile-time constants copied into the classes that use them, so changing one needs
  * those classes rebuilt.
  */
 package mp.wallypark.controllers.constants;
 
 /**
- * Several placeholder names equal a field-name constant, e.g. SER_ID_CHANNEL is ChannelId for
- * {ChannelId} and SER_ID_REDEEM is numberOfPointsToUse for {numberOfPointsToUse}, so the two must
- * stay in step.
+ * Every placeholder name is built from a field-name constant: SER_ID_CHANNEL supplies {ChannelId},
+ * SER_ID_RESERVATION_QUOTE supplies {QuoteId}, SER_ID_REDEEM supplies {numberOfPointsToUse} and
+ * SER_ID_PUSH_CONSUMER supplies {ConsumerId}, so changing one of those constants changes the
+ * placeholder with it. The paths are joined from constants only, so they stay compile-time
+ * constants with the same text as before. Where the field-name constant is declared further down,
+ * it is referred to as RestConstants.NAME, since a plain forward reference to a field in an
+ * initializer does not compile.
  */
 public interface RestConstants {
 
@@ -36,12 +42,15 @@
             SER_ID_FIND_WALYPARK_CHANNEL_LOCATIONID = "LocationCodeId",
             SER_ID_FIND_WALYPARK_CHANNEL_CORP_NAME = "CorpName",
             SER_ID_FIND_WALYPARK_CHANNEL_CHANNEL_TYPE_ID = "channelTypeId",
-            SER_METH_CHANNEL_RECORD = "channels/{ChannelId}",
+            // ChannelId and QuoteId are declared further down, hence the qualified names.
+            SER_METH_CHANNEL_RECORD = "channels/{" + RestConstants.SER_ID_CHANNEL + "}",
             SER_METH_PARKING_RATE = "rates/shop",
-            SER_METH_OPTIONS = "options/{ChannelId}",
-            SER_METH_OPTIONS_ADD = "quotes/{QuoteId}/options/add",
-            SER_METH_OPTIONS_REMOVE = "quotes/{QuoteId}/options/remove",
-            SER_METH_BARCODE = "configuration/{ChannelId}/all",
+            SER_METH_OPTIONS = "options/{" + RestConstants.SER_ID_CHANNEL + "}",
+            SER_METH_OPTIONS_ADD = "quotes/{" + RestConstants.SER_ID_RESERVATION_QUOTE
+                    + "}/options/add",
+            SER_METH_OPTIONS_REMOVE = "quotes/{" + RestConstants.SER_ID_RESERVATION_QUOTE
+                    + "}/options/remove",
+            SER_METH_BARCODE = "configuration/{" + RestConstants.SER_ID_CHANNEL + "}/all",
             SER_METH_CONTACT_NUMBERS = "Contact/PhoneNumbers",
             SER_METH_CONTACT_SUBMIT = "Contact/SubmitMessage",
             SER_METH_RESERVAITON = "reservations", SER_METH_REVIEW = "review",
@@ -80,7 +89,8 @@
 
     /**
      * Reservation field names in mixed case, e.g. confirmationNumber beside PostalCode;
-     * SER_ID_RESERVATION_QUOTE also equals the {QuoteId} placeholder text.
+     * SER_ID_RESERVATION_QUOTE also supplies the {QuoteId} placeholder text in the quote option and
+     * loyalty point paths, so renaming its value renames those placeholders too.
      */
     String SER_ID_RESERVATION_CONFIRMATION = "confirmationNumber"
             , SER_ID_RESERVATION_ZIP = "PostalCode"
@@ -171,8 +181,10 @@
             , BUNDLE_DATA_ID = "bunDataId";
 
     /**
-     * ConsumerId is also the text of SER_PROVIDER_EXPENSIFY_CONSUMER_ID and of the {ConsumerId}
-     * placeholder.
+     * SER_ID_PUSH_CONSUMER supplies the {ConsumerId} placeholder of the provider unsubscribe path,
+     * so that placeholder follows this value. The provider block further down keeps its own
+     * consumer id field name with the same ConsumerId text; it is a field name only and is not
+     * used to build the path.
      */
     String SER_ID_PUSH_CONSUMER = "ConsumerId",
             SER_ID_PUSH_RESERVATION = "ReservationId";
@@ -272,14 +284,15 @@
 
     // region ------------------Loyality Info
     String SER_METH_POINT_SUMMARY = "memberships/pointsummary",
-            SER_METH_POINT_SUMMARY_APPLY = "quotes/{QuoteId}/loyaltypoints/{numberOfPointsToUse}",
+            SER_METH_POINT_SUMMARY_APPLY = "quotes/{" + SER_ID_RESERVATION_QUOTE
+                    + "}/loyaltypoints/{" + SER_ID_REDEEM + "}",
             SER_METH_LOYALITY_HISTORY = "consumers/getloyaltyhistory";
     // endregion
 
     String SER_PROVIDER_EXPENSIFY_CONSUMER_ID = "ConsumerId",
             SER_PROVIDER_EXPENSIFY_EMAIL = "ExpensifyEmail",
             SER_METH_PROVIDER_SUBSCRIBE = "expensify/subscribe",
-            SER_METH_PROVIDER_UNSUBSCRIBE = "expensify/unsubscribe/{ConsumerId}",
+            SER_METH_PROVIDER_UNSUBSCRIBE = "expensify/unsubscribe/{" + SER_ID_PUSH_CONSUMER + "}",
             FLAVOUR_DEV = "dev", SER_ID_MANAGE_RESERVATION_REQUEST = "requestScope";
 
     /**
